A tour group keeps its position only as two raw strings, one for latitude and one for longitude. Anything that wants to show or use the group's location has to parse them itself and decide what to do when a value is missing, blank, not a number or out of range. That work will probably be repeated, and done differently, wherever the position is used. The group itself should offer its position as numbers, turn unusable values into a clear "no position" result, and be able to say whether it has a usable position at all. The stored strings must stay as they are.

Today the position of a group lives in two String fields, mALat and mAlng. They are set and returned exactly as given by setmALat, setmAlng, getmALat and getmAlng. The comment on mAlng says plainly that no parsing or range check happens here. So the class hands raw text to its callers and leaves them to make sense of it. A value that came over the wire with stray blanks, an empty string, or a number outside the possible range reaches every caller in the same shape.

The missing piece is a numeric view of the position that lives next to the data. I want to add it without touching how the strings are stored. Other parts of the program store and send this class's fields as given; LocalDB and WebserviceUtiler both deal in the raw getters and setters. So getmALat, getmAlng and their setters keep their exact behaviour, and the new reading sits beside them.

I read mALat as latitude and mAlng as longitude. The field names suggest this, and so does the comment that pairs mAlng with mALat, so it is probably the intended meaning. Latitude is limited to the range from -90 to 90 degrees, and longitude to the range from -180 to 180. getLatitude and getLongitude apply those limits inclusively, because both ends are real coordinates.

For a value that cannot be used I return Double.NaN rather than throwing or returning a boxed null. The class has no error handling anywhere; every accessor simply returns what it holds. An exception from a getter would break that pattern and force try blocks on every caller. A Double would bring null checks and unboxing traps. NaN fits a primitive double, cannot be mistaken for a real coordinate, and can be tested with Double.isNaN. Zero would be the wrong choice here. Zero/zero is a real place, and an unset int in this class already reads 0, so zero would hide the difference between "no position" and "position at the origin".

One private static helper does all the parsing, with the limit passed in, so latitude and longitude follow the same rules. It returns NaN for null, for a string that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN for any result whose absolute value exceeds the limit. Infinity is caught by that range test. "NaN" as text parses to NaN, and an explicit isNaN check makes that case clear rather than leaving it to how the comparison behaves. I trim before parsing, because padded strings are a likely product of splitting server replies the way WebserviceUtiler does.

I also want a single question callers can ask before drawing or measuring anything, so hasValidPosition returns true only when both coordinates are usable. I keep it apart from isPositionShare on purpose. That flag records whether the group shares its position, which is a setting. Whether the strings hold usable numbers is a fact about the data. Merging the two would change what isPositionShare means for code that already calls it, so the new method's comment points to the flag instead.

I considered adding a setter that takes two doubles and writes them back as strings. I leave it out. Double.toString can produce exponent notation such as 1.0E-4, and that might not match what a server or the local database expects in these fields. Writing stays with the existing string setters, which keeps the stored format exactly as it is.

Some examples. With mALat "39.91" and mAlng " 116.40 ", the current code gives only the strings "39.91" and " 116.40 ". The new code gives getLatitude() as 39.91 and getLongitude() as 116.4, and hasValidPosition() is true. With mALat left null and mAlng "200", getmALat still returns null and getmAlng still returns "200". getLatitude() and getLongitude() are both NaN, and hasValidPosition() is false. A fresh Group, with both strings null, likewise reports no valid position.

Two comments have to follow the change. The comment on mAlng is no longer true once the class offers parsed readers, so it now says the raw accessors do no checking and points to the numeric ones. The header says every field has a getter and setter that store and return values as given. That stays true, but it should also mention that the position can now be read as numbers, so I add a sentence there.

A test should pin down several cases. Exact bounds must be accepted: "90", "-90", "180" and "-180". Values just beyond them, such as "90.0001" and "-180.5", must give NaN. Blank, empty, null and non-numeric strings must all give NaN, and padded input must parse. hasValidPosition must be false when only one coordinate is usable. The test should also show that the existing string getters still return their input unchanged, padding included, and that isPositionShare is unaffected by the position values.

@@ -4,6 +4,8 @@
  * field has a getter and setter that store and return values as given, with no checks, so unset
  * ints read 0, strings null and booleans false. IsEffective and IsPositionShare have package
  * access, so classes in this package can also read or set them without the accessors.
+ * The two position strings can also be read as numbers; values that are missing, not numbers
+ * or out of range read as Double.NaN there, and the stored strings are never changed.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -56,8 +58,9 @@
     // 维度纬度
     private String mALat;
     /**
-     * Paired with mALat per the comment above; both are strings, so no parsing or range check
-     * happens here.
+     * Paired with mALat per the comment above; both are strings and their plain getters and
+     * setters do no parsing or range check. getLatitude, getLongitude and hasValidPosition give
+     * a checked numeric view of them.
      */
     private String mAlng;
     private String mBuildingPosotion;
@@ -102,6 +105,22 @@
         return mAlng;
     }
 
+    /**
+     * Reads mALat as a latitude in degrees. Surrounding blanks are ignored. Returns Double.NaN
+     * when the string is null, empty, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(mALat, 90.0);
+    }
+
+    /**
+     * Reads mAlng as a longitude in degrees. Surrounding blanks are ignored. Returns Double.NaN
+     * when the string is null, empty, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(mAlng, 180.0);
+    }
+
     public String getmBuildingPosotion() {
         return mBuildingPosotion;
     }
@@ -149,6 +168,14 @@
         return IsPositionShare;
     }
 
+    /**
+     * True when both position strings hold usable coordinates. Says nothing about whether the
+     * group shares its position; see isPositionShare for that.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getmGroupID() {
         return mGroupID;
     }
@@ -197,4 +224,28 @@
         Tid = tid;
     }
 
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank or non-numeric text and
+     * for values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
